The about screen's three-second auto-close timer is never stopped, so it outlives the view that started it. If the same fragment's view is torn down and built again, the earlier timer still fires and closes the new view too soon. The timeout should always count from the view currently on screen and stop when that view goes away.

Right now onCreateView builds a CountDownTimer in a local variable, timeout_timer, with a single 3000 ms interval, and starts it. Its onFinish calls removeFragment. Nothing keeps a reference to the timer, so nothing can cancel it. The comment above it admits this and leaves removeFragment to cope. removeFragment does cope with one case: if the fragment has left its manager, getFragmentManager is null and it returns. It does not cope with a fragment that is still attached but whose view has been rebuilt. Every onCreateView starts another timer while the old ones keep running. The oldest one fires first and, since this fragment is at least STARTED again by then, removes every AboutSettingFragment.

Here is a concrete case. The view is created at t=0, so a timer is due at 3 s. The fragment is detached at t=1 s, which destroys the view, and attached again at t=2 s. That builds a new view and a second timer due at 5 s. Under the present lines the first timer fires at t=3 s and the screen closes one second after the new view appeared. Under the new lines the first timer is cancelled in onDestroyView at t=1 s. Only the 5 s timer is left, so the rebuilt view gets its full three seconds. A caller that puts this fragment on a back stack, or detaches and reattaches it, would probably hit the same early close. A pending timer also keeps a removed fragment reachable until it fires.

One obvious alternative is a lifecycle check inside onFinish. removeFragment already checks STARTED, but that check cannot tell which view started the timer, so it does not help. Another is to cancel in onPause next to the existing removeFragment call. That would also cancel the timer whenever the screen pauses, whether or not its view is destroyed, and onPause is about closing the screen, not the view's timer. Tying the timer to the view's own lifetime is the natural fit. So the timer moves into a field, timeoutTimer. It is assigned in onCreateView, cancelled and cleared in a new onDestroyView override, and cleared in onFinish once it has fired.

Nothing else changes. removeFragment keeps its null check and its STARTED checks, because the click handlers still call it and onPause calls it as well. Its comment gives a timer firing after removal as the example of a null manager, which is no longer possible, so that comment needs correcting. The comment above the timer must also stop saying it is never cancelled. onDestroyView calls super after cancelling, in line with how onPause runs its own work before super. In the normal flow, onPause removes the screen, the view is destroyed, and the timer is cancelled before it can fire, so the outcome for users is the same as today.

The existing test that shows the about screen should still see it close after three seconds while its view is alive. A new test should destroy and rebuild the view part way through the timeout and check that the screen is still present when the first timer would have expired. It should then check that the screen is gone three seconds after the rebuild.

@@ -34,6 +34,11 @@
     private RelativeLayout termsOfServiceLayout;
     private RelativeLayout attributionLayout;
     private RelativeLayout contactUsLayout;
+    /**
+     * Closes the screen three seconds after the current view is built. Held so it can be cancelled
+     * when that view is destroyed.
+     */
+    private CountDownTimer timeoutTimer;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,27 +77,39 @@
         });
 
         // Uses a single 3000 ms interval, so onTick does nothing and only onFinish matters. The
-        // screen therefore closes itself three seconds after its view is built. The timer is not
-        // cancelled, so removeFragment has to cope with the fragment having already left its
-        // manager.
-        CountDownTimer timeout_timer = new CountDownTimer(3000, 3000) {
+        // screen therefore closes itself three seconds after its view is built. The timer belongs
+        // to this view and is cancelled in onDestroyView, so a timer started for an earlier view
+        // can never close a later one.
+        timeoutTimer = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                timeoutTimer = null;
                 removeFragment();
             }
         };
 
-        timeout_timer.start();
+        timeoutTimer.start();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout of the view being torn down. A rebuilt view starts its own timer in
+        // onCreateView.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     void removeFragment() {
-        // getFragmentManager returns null once the fragment is detached, for example when the
-        // timer fires after the screen has already been removed.
+        // getFragmentManager returns null once the fragment is detached, for example when this is
+        // called after the screen has already been removed.
         if (getFragmentManager() == null)
             return;
 
